Values in the checkout row labels can be cut short without any sign of it. Each label is limited to one line, and when the custom tip, points, coupon or store credits text is wider than the space it gets, the part that does not fit just disappears. A shortened coupon code or amount then looks like a complete, different one, which is misleading on a checkout screen. A label that does not fit should visibly show that it has been truncated, in all four kinds of row. Labels that fit should look exactly as they do today.

All four branches work out a `displayValue` and pass it to a `Text` call of their own with `maxLines = 1`. None of those calls says what should happen when the text needs more than one line. Compose then uses its defaults, which are `TextOverflow.Clip` for `overflow` and `true` for `softWrap`. Text that is too wide is therefore wrapped, only the first line is kept, and nothing marks the loss.

That is worse than a cosmetic flaw because of what these labels carry. Take a custom tip of "12500" in a row with room for three digits. A single long word is broken between characters when it cannot fit, so the label reads "125", a perfectly believable amount. With an ellipsis the same label reads roughly "12…", and nobody takes that for the full figure. The exact cut depends on the font and the width, but the marker is there whenever something is missing.

The coupon branch has the same problem with codes. If `state.couponCode.value.text` is "SUMMER2024" and about eight characters fit, the label today reads "SUMMER20", which looks like a valid code of its own. Under the new behaviour it ends in an ellipsis after about seven characters. The placeholder in the points branch consists of two words, so there wrapping can drop the whole second word and leave the first one standing as if it were the entire label.

The fix itself is `overflow = TextOverflow.Ellipsis` together with the existing `maxLines = 1`. The question is where to put it. The four `Text` calls are identical down to the colour, the 14sp size and the 18sp line height, and the new argument has to be identical too. I could write it four times, but a rule that must hold for every kind of row is then easy to miss the next time one branch is touched. I prefer to move the drawing into one private composable, `LabelText`, which takes the finished string. Each branch keeps its own decision about what to show and hands the result over.

I also consider letting the `when` produce the string and placing a single `Text` after it. That would work as well, but it rearranges every branch and the comments that explain the fallbacks, although their logic is not at fault. Calling a small function at the end of each branch leaves those conditions exactly where they are, so the fix is easy to check against the present behaviour.

Other ways of handling the overflow fit less well. Allowing a second line would change the height of the label and probably disturb the layout around it. Shrinking the font would depart from the shared style. Setting `softWrap = false` alone would keep the text on one line but still clip it at the edge, so a cut between two digits could look just as complete as it does now.

Nothing should change for text that fits. The ellipsis only appears when the line overflows, so a tip of "5" still shows "5", and short placeholders from the string resources look the same. The style values, `maxLines` and the plain `Modifier` carry over unchanged into `LabelText`. The strings are still chosen in the branches, including the `stringResource` lookups, so the new function needs neither `state` nor `kind`.

The ellipsis depends on the label being measured with a limited width. If a parent gives it unbounded width, for example inside horizontal scrolling, the text never overflows by its own measure and the parent may still clip it. The checkout row probably gives the label a bounded width, but that still has to be checked where the label is placed. Adding a width here would be wrong, since this class does not know how much room the row has.

The type of the argument needs a short look, because `state.appliedCustomTip` is tested with `isNullOrEmpty()` and so is probably nullable. Its `displayValue` is already accepted as the `text` of a `Text` call, which takes a non-null string, so a `String` parameter on `LabelText` accepts it in the same way. The only other requirement is the import of `TextOverflow`, which comes from the Compose UI text library that `Text` itself relies on.

A test should compose each of the four kinds in a narrow fixed width with a long value and check through the text layout result that line 0 is ellipsized. Matching on the node's text is not enough, because the semantics hold the full string whether or not it is drawn completely. A second check should use a short value such as "5" in a wide container and confirm that its line is not ellipsized. For the points row, the placeholder is worth covering too, since its two words are what makes the silent loss of a whole word possible.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import checkout.CheckoutUiState
 import app.text.AppColors
@@ -34,16 +35,7 @@
                         state.appliedCustomTip
                     }
 
-                Text(
-                    text = displayValue,
-                    modifier = Modifier,
-                    maxLines = 1,
-                    style = AppTypography.body.copy(
-                        color = AppColors.textPrimary,
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp
-                    )
-                )
+                LabelText(displayValue)
             }
 
             1 -> {
@@ -52,16 +44,7 @@
                 val displayValue =
                     if (state.isMukkafaApplied) state.appliedMukkafaPoint.toString() else "Mukkafa Point"
 
-                Text(
-                    text = displayValue,
-                    modifier = Modifier,
-                    maxLines = 1,
-                    style = AppTypography.body.copy(
-                        color = AppColors.textPrimary,
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp
-                    )
-                )
+                LabelText(displayValue)
             }
 
             2 -> {
@@ -75,16 +58,7 @@
                         state.couponCode.value.text
                     }
 
-                Text(
-                    text = displayValue,
-                    modifier = Modifier,
-                    maxLines = 1,
-                    style = AppTypography.body.copy(
-                        color = AppColors.textPrimary,
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp
-                    )
-                )
+                LabelText(displayValue)
             }
 
             else -> {
@@ -97,17 +71,25 @@
                         state.storeCredits.value.text
                     }
 
-                Text(
-                    text = displayValue,
-                    modifier = Modifier,
-                    maxLines = 1,
-                    style = AppTypography.body.copy(
-                        color = AppColors.textPrimary,
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp
-                    )
-                )
+                LabelText(displayValue)
             }
         }
     }
+
+    // Draws the label on one line. A value too wide for the space it gets ends in an ellipsis, so
+    // a cut-off code or amount cannot be read as a complete one.
+    @Composable
+    private fun LabelText(displayValue: String) {
+        Text(
+            text = displayValue,
+            modifier = Modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.body.copy(
+                color = AppColors.textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            )
+        )
+    }
 }
